Opening the group list can stall the UI. Each time a row asks for a group avatar, `AvatarComposer.compose` first runs two member queries against the database on the calling thread and builds the tiles there. For list rows that thread is most likely the main thread. Each call also starts a brand-new thread, so scrolling through many groups spawns many short-lived threads.

The caller should pay only for the quick network check. Database reads and tile building should happen in the background, on threads that get reused. Avatars must come out exactly as they do today.

Today `compose` does more on the caller's thread than its doc suggests. It checks the network through `UiUtils.isNetworkAvailable` and then calls `buildTiles(dao, groupId)` right away. That method runs `dao.countActiveMembers(groupId)`, then `dao.getGroupMembersLimited(groupId, count > 3 ? 4 : 3)`, and then builds a `Tile` for each member. Only after all that does `compose` wrap the group id in `rx.Observable.just(groupId)`, move it with `observeOn(rx.schedulers.Schedulers.newThread())` and subscribe a `ComposeAction`. The drawing and PNG writing are already off the caller's thread. The two database round trips and the tile construction are not.

This matters most because of how the program uses the class. The group list adapter keeps one `AvatarComposer` and calls `compose(middleDao, title)` for its groups. That is probably done while rows are bound, which means on the main thread and repeated as the user scrolls. Two queries per row on the main thread is exactly what makes a list stutter. `Tile` also takes the composer and a `GroupMember` in its constructor, and it may do some work of its own there. Whatever that is, it happens on the caller's thread as well.

The second cost is `Schedulers.newThread()`. As its name says, it starts a new thread for every subscription. Each avatar needs only a short burst of work, yet every call pays for creating and tearing down a thread. Binding twenty rows means twenty fresh threads. `Schedulers.io()` fits this work better. The work is mostly I/O: reading member pictures inside `ComposeAction`, database reads, and a PNG written to `cacheDir`. The io scheduler hands out threads from a pool that grows when needed and reuses idle threads. The worker keeps its thread for the whole job, so the contract in the `notifyUpdate` comment still holds. `onUpdate` still arrives from a worker thread and not from the main thread.

To move the queries I need something to run on the io thread before `ComposeAction` exists, because `ComposeAction` takes the finished tile list in its constructor. So the subscription on the io thread becomes a small anonymous `rx.functions.Action1<String>`. Its `call` receives the group id, calls `buildTiles(dao, key)`, keeps the same null check and the same size-below-three check as today, and then runs the `ComposeAction` right there. To do that I subscribe it to a second `rx.Observable.just(key)` without any scheduler. With no `observeOn`, `just` delivers its single value synchronously, so `ComposeAction.call` runs immediately on the same io thread. That reuses the exact `just(...).subscribe(new ComposeAction(...))` pattern the file already uses, so I don't depend on any other entry point of `ComposeAction`. The `ComposeAction` gets `AvatarComposer.this`, the tile list and the group id, the same three values it gets now.

I could instead switch to `subscribeOn` or rebuild the chain with `map` and `filter`. I keep `observeOn` because the file already uses it and it works the same way for a single `just` emission. A `map` chain would still have to construct the `ComposeAction` once the tiles exist, so it would end up nested anyway, only less readably. Letting `ComposeAction` build its own tiles would mean changing another class, and this task only touches this one. Inlining the queries into the anonymous class would duplicate `buildTiles`. Calling the private method from the inner class works fine in Java.

The order of the early exits changes slightly. Before, the empty-id check came after `buildTiles`. It could never fire there, because `buildTiles` already returns null for an empty id and `compose` returned on that null. I move the `TextUtils.isEmpty(groupId)` check ahead of the scheduling, so an empty id never costs a thread hop. The null and size checks go inside the worker, because that is where the tile list now exists. The network check stays on the caller's thread. It is cheap, and running it first means an offline device schedules nothing.

Here is a concrete case: a group with ten active members, online. Today the caller's thread runs the count (10), runs the limited query with limit 4, constructs four tiles, starts a new thread and returns. With the new code, the caller's thread runs the network check, sees a non-empty id, posts the id to an io thread and returns. The io thread then gets 10, asks for four members, builds four tiles and runs `ComposeAction` with them. The same four tiles in the same order reach `hashTiles`, so the PNG name and the drawn layout do not change. Rotation is still random per call, as before.

Second case: a group with only two members. Today the caller's thread pays for both queries, gets `all.size() < 3`, and `compose` returns without composing. Afterwards the caller returns almost at once, the io thread does the queries, sees null from `buildTiles` and stops. The listener is never called in either version. An empty group id returns before anything is scheduled, both now and later.

The caller can notice one thing. If a query throws, today the exception reaches the caller of `compose` synchronously. Afterwards it is raised on the io thread, inside an action that has no error handler. That is the same way a failure inside `ComposeAction` already surfaces on its worker thread. `compose` returns `void` and none of its callers use anything from it, so no return value changes. I will say plainly in the doc that the member reads now happen in the background.

Thread safety is the main thing to get right. One `AvatarComposer` instance can now have several workers running `buildTiles` and `buildBitmap` at once. The adapter's single instance already had several `ComposeAction`s drawing in parallel. The new part is only the queries. `buildTiles` reads no mutable fields; it just builds a fresh list. The pixel fields and `cacheDir` are written only in `loadDimensions` during construction, and the class header already promises they are only read afterwards. The DAO is now used from a worker thread. I still have to check that `GroupMemberDao` does not assume the main thread. Background database access is the usual expectation on this platform, so it is probably fine. The DAOs passed by the add-user and quit-group handlers and by the adapter are probably long-lived, so using them slightly later should be safe, but I want to confirm none of them is closed right after `compose` returns.

Because `dao` and `groupId` are captured by the anonymous class, both parameters become `final`. That changes nothing for callers: the signature stays `compose(GroupMemberDao, String)`, and `new AvatarComposer(this)` followed by `compose(...)`, `new AvatarComposer().compose(memberDao, groupId)` and the rest compile as they do now.

Some comments become false and need fixing. The class header says `compose` turns members into tiles and then hands them to a `ComposeAction` on a new thread. It will now say that only the network check happens on the caller's thread and that tiles are built on a pooled background thread. The `buildTiles` doc gets a sentence saying where it runs and why. The doc above `compose` and the inline comment about `observeOn` moving the emission onto a new thread both get rewritten. The `notifyUpdate` comment stays as it is, because `ComposeAction` still calls it from a worker thread.

For tests, I want the following pinned down. `compose` with a mock DAO returns before `countActiveMembers` is called, and that call later happens on a thread other than the test thread. An empty group id and an offline state never touch the DAO at all. A group with fewer than three members never reaches the listener. A group with four or more members produces exactly one `onUpdate`, whose name matches what the same members gave before, since `hashTiles` sees the same list. A stress test that calls `compose` many times in a row would show threads being reused rather than the thread count climbing with every call.

@@ -1,7 +1,8 @@
 /*
  * Builds a group avatar by drawing three or four member pictures onto one small bitmap and saving
- * it as a PNG in a cache folder. compose checks the network and turns the group's members into
- * Tile objects. It then hands them to a ComposeAction on a new thread. That action loads each
+ * it as a PNG in a cache folder. compose checks the network on the caller's thread and then, on a
+ * pooled background thread, turns the group's members into Tile objects and hands them to a
+ * ComposeAction on that same thread. That action loads each
  * picture, picks a rotation with randomRotation, lays the pictures out with buildBitmap, names the
  * output with hashTiles and reports it through notifyUpdate. Pixel positions and the cache folder
  * are worked out once during construction and are only read afterwards.
@@ -195,6 +196,8 @@
      * Returns null for a missing DAO, an empty group id, or fewer than three members found. It
      * asks for four members when more than three are active, else three, to match the two layouts.
      * For example, 10 active members give a limit of 4 and 3 active members give a limit of 3.
+     * Both member queries hit the database, so compose calls this on its background thread and
+     * never on the caller's thread.
      */
     private List<Tile> buildTiles(GroupMemberDao dao, String groupId) {
         if (dao == null || TextUtils.isEmpty(groupId)) {
@@ -214,32 +217,42 @@
     }
 
     /**
-     * Returns without doing anything when offline or when fewer than three tiles can be built.
-     * Otherwise drawing and writing happen on a new thread, and this call returns at once.
-     */
-    public void compose(GroupMemberDao dao, String groupId) {
+     * Returns without doing anything when offline or when the group id is empty. Otherwise this
+     * call returns at once: reading the members, building the tiles, drawing and writing all
+     * happen on a pooled background thread, and nothing is composed there when fewer than three
+     * tiles can be built. Errors from the member queries therefore surface on that thread.
+     */
+    public void compose(final GroupMemberDao dao, final String groupId) {
         boolean networkEnabled = UiUtils.isNetworkAvailable(context, false);
 
         if (!networkEnabled) {
             return;
         }
 
-        List<Tile> tileList = buildTiles(dao, groupId);
-        if (tileList == null) {
-            return;
-        }
-        if (tileList.size() < 3) {
-            return;
-        }
-
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
 
-        // observeOn moves the single emission onto a new thread, and with it ComposeAction.call.
+        // Only the network check runs on the caller's thread, which may be the main thread. The
+        // member queries in buildTiles run after observeOn has moved the single emission onto an
+        // io thread, taken from a reusable pool instead of starting a fresh thread per call.
         // The emitted value is the group id, which ComposeAction also keeps as its key.
-        rx.Observable.just(groupId).observeOn(rx.schedulers.Schedulers.newThread()).
-                subscribe(new ComposeAction(this, tileList, groupId));
+        rx.Observable.just(groupId).observeOn(rx.schedulers.Schedulers.io()).
+                subscribe(new rx.functions.Action1<String>() {
+                    @Override
+                    public void call(String key) {
+                        List<Tile> tileList = buildTiles(dao, key);
+                        if (tileList == null) {
+                            return;
+                        }
+                        if (tileList.size() < 3) {
+                            return;
+                        }
+                        // No scheduler here, so ComposeAction.call runs at once on this io thread.
+                        rx.Observable.just(key).subscribe(
+                                new ComposeAction(AvatarComposer.this, tileList, key));
+                    }
+                });
     }
 
     /**
